When an admin saves the report targets with notifications on and a receiver name or address missing, the error does not say which target is incomplete, and the save stops at the first one. The message should keep its sentence and also name every incomplete target and what each lacks, so all can be corrected in one pass. Nothing may be saved while any target is incomplete.

The save walks every cached target in one loop. When notifications are on for a target and its receiver name or receiver address is blank, it returns an error straight away. The message is a fixed sentence saying that a receiver name and information are required when notifications are used. It carries neither the target nor the field, although the loop has both at hand. Since one form covers many targets, the admin has to search for the gap, and a second incomplete target only comes to light on the next save.

I want the loop to remember incomplete targets and the error to be built once the loop is done. Putting only the current target's name into the existing return would be smaller, but it would still reveal one problem per save. So a list of descriptions sits next to the list of requests. Each entry is the target's name followed by the missing parts, using the same words for receiver name and information that the sentence already uses. I take the name rather than the alias because it is probably what the admin sees as the heading for that target.

Take two targets with notifications on: Shop with both receiver fields blank, and Billing with a receiver name but no address. Today the save returns at Shop with just the fixed sentence, and Billing is never examined. With the new behaviour the same sentence is followed by "(Shop: 수신자 이름, 수신자 정보 / Billing: 수신자 정보)". If only Billing is incomplete, the bracket holds only the Billing part. If both are complete, the list stays empty and the batch update goes ahead with the collected requests as it does now.

The all-or-nothing rule has to survive. An incomplete target is skipped with continue, so it never joins the requests, but complete ones still do. The check on the new list therefore has to come before the remote call; otherwise the complete targets would be saved while the admin is shown an error. The status remains 204 and the original sentence stays at the start of the message, though anything that compares the whole text for equality would notice the longer version. One side effect is that targets after the first incomplete one are now processed too, so a failure while reading a later target can surface where the early return used to hide it. I accept that, since the same input would fail anyway once the first gap was filled.

A test should pin down the two-target case with its full message and verify that the update call is never made, including when a third target is complete. It should also cover a target with only the name missing, and one with notifications off and blank receivers, which must not be listed. The entries follow the order of the cached list, so the test should fix that order itself. ReportTargetView only relies on ENTITY_CLASS, which this does not touch.

@@ -233,6 +233,9 @@
             return new EntityOperationResult().withError(cachedTarget.getError());
         }
         List<ReportTargetForm.ReportTargetFormRequest> requests = new ArrayList<>();
+        // One entry per target that has notifications on but lacks receiver input: the target's
+        // name followed by the missing parts.
+        List<String> incompleteTargets = new ArrayList<>();
         for(var item : cachedTarget.getData().getTargets()) {
             String alias = item.getAlias();
             var reasonCategoryAliasField = (ReferencedField) entityForm.getFields().get(alias + ".reasonCategoryAlias");
@@ -281,15 +284,29 @@
             // Receiver name and address are sent only when notifications are on; with
             // notifications off, any entered receiver values are dropped.
             if (BooleanUtils.toBoolean(useNotification)) {
-                // A missing receiver field ends the whole save before anything is sent, so no
-                // target is updated; the error carries HTTP status 204.
-                if (StringUtils.isBlank(receiverName) || StringUtils.isBlank(receiverAddress)) {
-                    return new EntityOperationResult().withError(new ErrorDTO().withStatus(HttpStatus.NO_CONTENT.value()).withMessage("알림 사용시 반드시 수신자 이름과 정보를 입력해야합니다."));
+                // A missing receiver field is only noted here, so that the remaining targets are
+                // checked too and the error after the loop can name all of them.
+                List<String> missingInputs = new ArrayList<>();
+                if (StringUtils.isBlank(receiverName)) {
+                    missingInputs.add("수신자 이름");
+                }
+                if (StringUtils.isBlank(receiverAddress)) {
+                    missingInputs.add("수신자 정보");
+                }
+                if (CollectionUtils.isNotEmpty(missingInputs)) {
+                    incompleteTargets.add(item.getName() + ": " + String.join(", ", missingInputs));
+                    continue;
                 }
                 request.withReceiverName(receiverName)
                         .withReceiverAddress(receiverAddress);
             }
             requests.add(request);
+        }
+        // Any incomplete target ends the whole save before anything is sent, so no target is
+        // updated; the error carries HTTP status 204.
+        if (CollectionUtils.isNotEmpty(incompleteTargets)) {
+            String message = "알림 사용시 반드시 수신자 이름과 정보를 입력해야합니다. (" + String.join(" / ", incompleteTargets) + ")";
+            return new EntityOperationResult().withError(new ErrorDTO().withStatus(HttpStatus.NO_CONTENT.value()).withMessage(message));
         }
         // All collected requests go out in one tenant-scoped call, and a remote error is passed
         // through unchanged.
